Every confirmed edit on the intervention screen throws the whole list away and builds it again. setList creates thirteen new row maps and a new SimpleAdapter and installs it on the ListView, so every row is re-inflated and the list jumps back to the top after each change. The ketone dialog also gets a fresh adapter on every open and re-parses its hex colour strings each time a row is drawn. Refreshing after an edit should only redraw the changed values and keep the user's scroll position. Opening the ketone dialog should not repeat that setup work.

The screen's main interaction is a loop. The user taps a row, confirms a value, and the handler writes into HealthDiaryActivity.signs and valuesWithUnit, calls setList and uploads. setList is therefore on the path of every single edit, and also of the weight result that arrives in onActivityResult. Right now it allocates a fresh ArrayList, builds thirteen HashMaps from items and valuesWithUnit, wraps them in a new SimpleAdapter and hands that to xiangmuList.setAdapter.

setAdapter is the expensive part. Giving a ListView a new adapter drops its recycled views, resets the selection and scroll position, and forces every visible row to be inflated from R.layout.item_hd_gyxm again. The labels in items never change. Only the right-hand text of the first twelve rows ever changes, and all thirteen of them are rebuilt anyway. A user who scrolls down to edit "甘油三酯" or "其他异常" on a short screen is also thrown back to the top after confirming, which is the visible side of the same waste.

My fix is to build the row maps and the adapter once, keep the backing list in a field, and on each later call copy valuesWithUnit into the existing maps and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given and reads from it in getView, so changing the maps in place is enough. notifyDataSetChanged rebinds the visible rows through the normal recycling path. There is no re-inflation and no scroll reset. The last row's empty right-hand text is written once when the maps are created and is never touched again, because the copy loop stops at items.length - 1. That keeps the rule that valuesWithUnit has no entry for the thirteenth row.

Another option the code suggests is a per-row update that takes the changed index, since every handler knows exactly which slot it wrote. That would mean changing all thirteen call sites and giving setList a different meaning, while onCreate still needs the full fill. Copying twelve strings into existing maps costs almost nothing next to inflation. So I keep setList's name and signature and let it refresh everything. setList is public, and keeping it unchanged protects anything else that might call it.

Here is a concrete example. Suppose the user enters "80" for waist. Today selectYaoWei sets signs[1] to "80" and valuesWithUnit[1] to "80cm". setList then builds thirteen new maps and a new adapter, and the list redraws from the top with "80cm" in row 1. After the change, the same two assignments happen. setList finds the maps already there and puts "80cm" into the map for row 1, rewriting the other eleven with the values they already had. notifyDataSetChanged then redraws the rows in place, and the scroll offset stays where it was.

The first call, from onCreate, takes the build branch. It creates the maps with "" on the right, creates the adapter and sets it, and then falls through to the same copy loop and notifyDataSetChanged. The resulting rows are the same as today's. Null entries in valuesWithUnit go into the map as null, exactly as before, and SimpleAdapter shows them as empty text in both versions. A valuesWithUnit shorter than twelve entries still fails with an index error on the first call, as it does now. I am not changing that.

The ketone dialog has a smaller copy of the same pattern. selectNiaoTong creates a new NiaotongListViewAdapter every time it runs. Inside getView, each bind of a row with a non-null icon casts the DIALOG_ICON value to a String and runs Color.parseColor on it. The four colours are constants, so parsing them on every bind repeats work whose result never changes.

I move the parse into initNiaoTong, so the map stores the ARGB int that Color.parseColor returns, autoboxed into the Object-valued map, or null for the two rows without a swatch. getView then only unboxes the Integer and calls setBackgroundColor. The null branch that hides the swatch stays as it is. The mList documentation says DIALOG_ICON holds "a colour string or null", so I correct it to describe the stored int. The getView comment that explains Color.parseColor also has to be rewritten.

For the adapter, I keep a single NiaotongListViewAdapter in a field and create it on the first open. initNiaoTong refills mList in place with clear and add, and never replaces the list object, so the cached adapter always reads the current rows. getCount and getView go through mList directly. Reusing one adapter across successive AlertDialogs is fine. Each dialog's ListView registers as an observer while it is attached and unregisters when it is detached, and the recycled convertViews belong to each ListView's own recycler. The comment above the builder says "Each call builds a fresh adapter over the current mList", which will no longer be true, so I reword it and keep the part about checked item 0 preselecting "未检测".

The selection handling does not change. It still maps positions to codes. For example, tapping position 3 stores "2" in signs[3] and shows the title "++" from mList.get(3), which reads DIALOG_TITLE and is untouched. Tapping position 0 stores "-1" and shows "未检测". The stored codes, the shown titles and the order of the rows all stay the same, and so does the payload of SetInputSignsTask. Nothing a server depends on changes.

The file's header comment says each edit "rebuilds the list with setList". With this change that becomes a refresh, so I correct that word as well. The comment in onCreate that says setList builds the visible list stays accurate, because the first call still does build it.

A caller would notice one thing: after an edit, the list now keeps its scroll position instead of returning to the top. That is part of what the task asks for. Row labels, right-hand texts, the empty last row, click positions and uploads behave as before. The weight path through onActivityResult also benefits, because it calls setList the same way the typed handlers do.

A test should check several things. Two consecutive setList calls leave xiangmuList with the same adapter instance. The adapter reports thirteen rows. Row i's "2" value equals valuesWithUnit[i] for i from 0 to 11 after each call, and row 12's value stays "". Changing valuesWithUnit[5] and calling setList shows the new value without replacing the adapter. On the ketone side, the item at position 2 should hold Color.parseColor("#e4dcb7") under DIALOG_ICON, positions 0 and 1 should hold null, and two selectNiaoTong calls should use the same adapter. Selecting position 3 should still give signs[3] equal to "2" and valuesWithUnit[3] equal to "++".

@@ -1,7 +1,7 @@
 /*
  * Shows one day's list of health signs and lets the user edit each one. Each edit writes the new
  * value into slot N of the shared static HealthDiaryActivity.signs array and of the display array
- * valuesWithUnit, rebuilds the list with setList, and uploads the whole signs array in a
+ * valuesWithUnit, refreshes the list with setList, and uploads the whole signs array in a
  * SetInputSignsTask. onCreate reads the day and the display strings from the launching Intent,
  * builds the ketone choice rows and fills the list, and a tap on row N calls the matching select
  * method. Several confirm handlers also compare the value against fixed thresholds and show a
@@ -53,9 +53,10 @@
 	private TextView timeText;
 	private ListView xiangmuList;
 	/**
-	 * Rows for the ketone choice dialog, one map per choice, keyed by DIALOG_ICON (a colour string
-	 * or null) and DIALOG_TITLE. Both NiaotongListViewAdapter and the ketone click handler index
-	 * into it by position, so its order must match the value mapping in selectNiaoTong.
+	 * Rows for the ketone choice dialog, one map per choice, keyed by DIALOG_ICON (an ARGB colour
+	 * int already parsed from its hex string, or null) and DIALOG_TITLE. Both
+	 * NiaotongListViewAdapter and the ketone click handler index into it by position, so its order
+	 * must match the value mapping in selectNiaoTong.
 	 */
 	private ArrayList<HashMap<String, Object>> mList;
 	/**
@@ -63,6 +64,11 @@
 	 * belongs to.
 	 */
 	AlertDialog aDialog;
+	/**
+	 * Created on the first selectNiaoTong call and reused afterwards. It reads mList directly, and
+	 * initNiaoTong refills that list in place, so the adapter always sees the current rows.
+	 */
+	private NiaotongListViewAdapter niaotongListViewAdapter;
 	private static final String DIALOG_ICON = "icon";
 	private static final String DIALOG_TITLE = "title";
 	
@@ -116,12 +122,12 @@
 			}
 			
 			HashMap<String, Object> mListMap = mList.get(position);
-			// Color.parseColor turns a hex string such as "#e4dcb7" into an ARGB int; rows whose
-			// icon is null ("未检测" and "无显示") hide the swatch instead.
+			// The swatch colour was already turned from its hex string into an ARGB int by
+			// initNiaoTong, so binding a row does no parsing; rows whose icon is null ("未检测" and
+			// "无显示") hide the swatch instead.
 			Object escent_object = mListMap.get(DIALOG_ICON);
 			if (escent_object != null) {
-				String escent_string = (String) escent_object;
-				int tmp_color = Color.parseColor(escent_string);
+				int tmp_color = (Integer) escent_object;
 				holder.imageView.setBackgroundColor(tmp_color);
 			} else {
 				holder.imageView.setVisibility(View.INVISIBLE);
@@ -134,6 +140,11 @@
 	}
 	
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * Backing rows of simpleAdapter, built once by setList and then updated in place so each
+	 * refresh only rebinds the visible rows.
+	 */
+	private ArrayList<HashMap<String, String>> listData;
 	private String day;
 	private String[] valuesWithUnit;
 	private Context context;
@@ -240,19 +251,21 @@
 		map.put(DIALOG_TITLE, "无显示");
 		mList.add(map);
 		map = new HashMap<String, Object>();
-		map.put(DIALOG_ICON, "#e4dcb7");
+		// The swatch colours are parsed here once, so NiaotongListViewAdapter.getView only has to
+		// apply the stored int.
+		map.put(DIALOG_ICON, Color.parseColor("#e4dcb7"));
 		map.put(DIALOG_TITLE, "+");
 		mList.add(map);
 		map = new HashMap<String, Object>();
-		map.put(DIALOG_ICON, "#e6c9bb");
+		map.put(DIALOG_ICON, Color.parseColor("#e6c9bb"));
 		map.put(DIALOG_TITLE, "++");
 		mList.add(map);
 		map = new HashMap<String, Object>();
-		map.put(DIALOG_ICON, "#d472e1");
+		map.put(DIALOG_ICON, Color.parseColor("#d472e1"));
 		map.put(DIALOG_TITLE, "+++");
 		mList.add(map);
 		map = new HashMap<String, Object>();
-		map.put(DIALOG_ICON, "#8540aa");
+		map.put(DIALOG_ICON, Color.parseColor("#8540aa"));
 		map.put(DIALOG_TITLE, "++++");
 		mList.add(map);
 	}
@@ -374,9 +387,11 @@
 	// 尿酮
 	
 	private void selectNiaoTong() {
-		// Each call builds a fresh adapter over the current mList. Passing 0 as the checked item
-		// preselects the first row, "未检测".
-		NiaotongListViewAdapter niaotongListViewAdapter = new NiaotongListViewAdapter();
+		// One adapter over mList is kept for the activity's lifetime and shared by every dialog
+		// opened here. Passing 0 as the checked item preselects the first row, "未检测".
+		if (niaotongListViewAdapter == null) {
+			niaotongListViewAdapter = new NiaotongListViewAdapter();
+		}
 		aDialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(niaotongListViewAdapter, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -868,29 +883,29 @@
 	 */
 	private final String[] items = { "体重", "腰围", "臀围", "尿酮", "排便情况", "饮水量", "维生素", "血压", "空腹血糖", "胆固醇", "甘油三酯", "其他异常" ,"其他指标"};
 	public void setList() {
-		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < items.length; i++) {
-			// The last row gets an empty right-hand text, because valuesWithUnit holds no entry
-			// for it.
-			if (i == items.length-1) {
+		// The row maps and the adapter are built on the first call only. Later calls copy the
+		// current values into the existing maps and ask the list to redraw, so rows are rebound
+		// instead of re-inflated and the scroll position is kept.
+		if (listData == null) {
+			listData = new ArrayList<HashMap<String, String>>(items.length);
+			for (int i = 0; i < items.length; i++) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("1", items[i]);
+				// The last row keeps this empty right-hand text, because valuesWithUnit holds no
+				// entry for it and the copy loop below never reaches it.
 				item.put("2", "");
-				array.add(item);
-			}else{
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("1", items[i]);
-				item.put("2", valuesWithUnit[i]);
-				array.add(item);
-			}
-			
+				listData.add(item);
+			}
+			// Key "1" maps to the left text and key "2" to the right text.
+			simpleAdapter = new SimpleAdapter(this, listData, R.layout.item_hd_gyxm, 
+					new String[] {"1", "2" }, new int[] {R.id.hd_gyxm_item_lefttext, R.id.hd_gyxm_item_righttext});
+			
+			xiangmuList.setAdapter(simpleAdapter);
 		}
-		// A new SimpleAdapter is built on every call, so each refresh replaces the whole list. Key
-		// "1" maps to the left text and key "2" to the right text.
-		simpleAdapter = new SimpleAdapter(this, array, R.layout.item_hd_gyxm, 
-				new String[] {"1", "2" }, new int[] {R.id.hd_gyxm_item_lefttext, R.id.hd_gyxm_item_righttext});
-		
-		xiangmuList.setAdapter(simpleAdapter);
+		for (int i = 0; i < items.length - 1; i++) {
+			listData.get(i).put("2", valuesWithUnit[i]);
+		}
+		simpleAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
